Every StatusChanged event handled by the task list coroutine reports an "open_…_tasks" analytics event. There is no way to turn that off. The status can also change in ways the user did not start, such as restoring a saved tab, a preview, or a test harness. In those cases the report inflates the "user opened this list" numbers. The view model should be able to build the coroutine with these open-list events switched off, while still applying the status and refreshing the controller. Existing construction must keep logging exactly as today.

In the StatusChanged branch, the coroutine reads `taskListViewModel.analytics` and then `statusChanged.newStatus`. It then walks an if/else chain that calls `Tracker.logEvent` with one of six fixed names: "open_new_tasks", "open_active_tasks", "open_paying_tasks" (for ACCEPTING, WAITING_FOR_PAYMENT and PAYING), "open_paid_tasks", "open_cancelled_tasks" and "open_error_tasks". Only after that does it pass the event and its `statusInfo` to `updateState` and call `taskController.refresh()`. The logging is unconditional. Every StatusChanged that reaches the coroutine counts as the user opening a list, whatever caused it.

The coroutine is the natural place for the switch. It already owns this mapping, and it is the only thing that decides whether the event is reported. The view model builds it with `new TaskActionCoroutine(this, null)`, so a setting fixed at construction fits how it is used. A per-event flag would mean changing `StatusChanged` itself, which lives elsewhere and is probably shared with other consumers. Reading a toggle from the view model state on every event would reach into data I would rather not depend on. A constructor option keeps the change local.

The catch is that each event runs on a fresh instance made by `create`, not on the instance the view model built. If I only stored the setting in the constructor, the per-event copy would fall back to whatever `create` passes. The option would then silently do nothing. So `create` must hand its own value to the new instance, just as it hands over `viewModel`. I will say so next to the field and in the comment inside `create`, because that comment currently only explains the event field.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with tracking turned on. The view model's current call, `new TaskActionCoroutine(this, null)`, then compiles and behaves as before. The new field is public and final, in the same style as `viewModel`.

In the StatusChanged branch, the cleanest way to gate the logging is to stop interleaving the name choice with the `logEvent` calls. I will move the status-to-name mapping into a small private static helper. It returns the event name, or null for a status with no such event. The branch then logs once, only when tracking is on and the name is not null. This keeps a single decision point instead of repeating the flag check in six arms. The names and grouping stay character for character as they are, including the three payment-related statuses that share "open_paying_tasks".

Ordering matters here. Today the log call happens before the two `updateState` calls and before `refresh()`. With tracking on, the new code still logs first, then updates the state twice, then refreshes. With tracking off, the log step is skipped and the rest runs unchanged. The comment above the two `updateState` calls stays true as written. I keep the `Analytics` local so the import stays in use and the read of `taskListViewModel.analytics` happens at the same point.

Two examples. Suppose a StatusChanged with newStatus NEW reaches a coroutine built the old way. Today that gives one `logEvent(analytics, "open_new_tasks")`, then `updateState` with `LambdaDispatcher(sessionEvent, 18)` and `LambdaDispatcher(statusInfo, 16)`, then `refresh()`. After the change the same coroutine produces exactly that sequence, because the two-argument constructor means tracking on. Now take a coroutine built with tracking off that receives newStatus PAYING. Today's code has no such mode and would log "open_paying_tasks". Under the new lines nothing is logged, but both state updaters still run and the controller is still refreshed.

Edge cases are few. A status outside the six arms, if TaskStatus has any, logged nothing before. The helper returns null for it, so it still logs nothing whatever the setting. The other branches (ClientLoaded, ProfileLoaded, DocumentsLoaded, PaymentMethodsLoaded, ErrorLoaded, FlagChanged) never touched analytics in this class and are not affected. The header comment says a status change "is logged to analytics", which becomes false in the off mode, so I will qualify it.

A test should check three things. With the default constructor, each mapped status still produces its exact event name before `updateState` and `refresh()`. With tracking off, `Tracker.logEvent` is never called, yet both `updateState` calls and `refresh()` still happen. Most importantly, it should drive events through `invoke`, so they pass through `create`, and confirm the off setting survives onto the per-event instance. That is the one place the option could be lost without any compile error.

No caller outside the view model needs to change. The view model can opt out later by passing false where it builds the coroutine, but that is its own decision and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Handles one SessionEvent at a time for a TaskListViewModel. Each loaded value (client, profile,
  * documents, payment methods, error) becomes a state updater that is handed to updateState. A
- * status change is logged to analytics, after which the status and its info are applied and the
- * task controller is refreshed. A FlagChanged event either checks the loaded client data and emits
+ * status change is logged to analytics unless status tracking was turned off at construction,
+ * after which the status and its info are applied and the task controller is refreshed. A
+ * FlagChanged event either checks the loaded client data and emits
  * effects, or resets the controller and state. Each event runs on a fresh instance made by create,
  * so the event field is never shared between runs, and the body never suspends.
  */
@@ -48,9 +49,20 @@
 
     public final TaskListViewModel viewModel;
 
+    /**
+     * Whether a StatusChanged event logs which task list was opened. The two-argument constructor
+     * turns it on, so existing callers keep logging; create copies it to every fresh instance.
+     */
+    public final boolean trackStatusOpens;
+
     public TaskActionCoroutine(TaskListViewModel taskListViewModel, Continuation continuation) {
+        this(taskListViewModel, continuation, true);
+    }
+
+    public TaskActionCoroutine(TaskListViewModel taskListViewModel, Continuation continuation, boolean trackStatusOpens) {
         super(2, continuation);
         this.viewModel = taskListViewModel;
+        this.trackStatusOpens = trackStatusOpens;
     }
 
     @Override
@@ -66,8 +78,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per event keeps one run's event from being overwritten by the next.
-        TaskActionCoroutine coroutine = new TaskActionCoroutine(this.viewModel, continuation);
+        // A new instance per event keeps one run's event from being overwritten by the next; it
+        // inherits this instance's tracking setting so the option holds for every event.
+        TaskActionCoroutine coroutine = new TaskActionCoroutine(this.viewModel, continuation, this.trackStatusOpens);
         coroutine.event = obj;
         return coroutine;
     }
@@ -102,19 +115,11 @@
             Analytics analytics = taskListViewModel.analytics;
             StatusChanged statusChanged = (StatusChanged) sessionEvent;
             TaskStatus status = statusChanged.newStatus;
-            // Log which task list the user opened.
-            if (status == TaskStatus.NEW) {
-                Tracker.logEvent(analytics, "open_new_tasks");
-            } else if (status == TaskStatus.IN_PROGRESS) {
-                Tracker.logEvent(analytics, "open_active_tasks");
-            } else if (status == TaskStatus.ACCEPTING || status == TaskStatus.WAITING_FOR_PAYMENT || status == TaskStatus.PAYING) {
-                Tracker.logEvent(analytics, "open_paying_tasks");
-            } else if (status == TaskStatus.PAID) {
-                Tracker.logEvent(analytics, "open_paid_tasks");
-            } else if (status == TaskStatus.CANCELED) {
-                Tracker.logEvent(analytics, "open_cancelled_tasks");
-            } else if (status == TaskStatus.ERROR) {
-                Tracker.logEvent(analytics, "open_error_tasks");
+            // Log which task list the user opened, unless tracking is off for this coroutine. The
+            // status is still applied and the controller refreshed either way.
+            String openEventName = openEventNameFor(status);
+            if (this.trackStatusOpens && openEventName != null) {
+                Tracker.logEvent(analytics, openEventName);
             }
             // The whole event is passed to updateState first and its statusInfo second; refresh is
             // requested only after both have been passed.
@@ -157,4 +162,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a status to the analytics event logged when its task list is opened, or null for a
+     * status that has no such event.
+     */
+    private static String openEventNameFor(TaskStatus status) {
+        if (status == TaskStatus.NEW) {
+            return "open_new_tasks";
+        } else if (status == TaskStatus.IN_PROGRESS) {
+            return "open_active_tasks";
+        } else if (status == TaskStatus.ACCEPTING || status == TaskStatus.WAITING_FOR_PAYMENT || status == TaskStatus.PAYING) {
+            return "open_paying_tasks";
+        } else if (status == TaskStatus.PAID) {
+            return "open_paid_tasks";
+        } else if (status == TaskStatus.CANCELED) {
+            return "open_cancelled_tasks";
+        } else if (status == TaskStatus.ERROR) {
+            return "open_error_tasks";
+        }
+        return null;
+    }
 }
